Remote streams are covered by one case only: numbers(3), pulled one value at a time, must arrive as 1, 2, 3 and then complete. The suite never checks an empty stream, demand of several numbers per request, a request larger than the stream, or a subscriber that cancels part way. Any of these could break across the two linked stages unnoticed. Src already documents the n = 0 and cancel behaviour, so the gap sits in the tests, not in the fixture. I want these stream cases pinned across the link, including that the link still serves streams after a cancel.

Today the only stream check sits in the big end-to-end test. It asserts that collecting new RemoteProxy(SRC_AT_A).numbers(3) through the driver yields List.of(1, 2, 3). The collect helper subscribes, calls request(1) in handleSubscribe, and calls request(1) again after every handleNext. Completion resolves the promise and a failure fails it. So the one demand pattern exercised is exactly one number per request, for a stream of three.

On stage a, Src.numbers already handles more than that. Its request(k) loop sends up to k further numbers while next is below n. If next equals n after the loop, it pushes next past n and completes. cancel pushes next past n as well. The comment on numbers even spells out the n = 0 case, where the first request completes at once, and the stopping effect of a cancel. None of these paths is ever driven from stage b. A regression in how the remote publisher forwards demand counts, relays an empty completion, or handles a cancel would therefore pass the suite.

I want a separate test method for this rather than more lines in callEventObserveAndStreamAcrossStagesUntilDisconnect. That test is about a whole lifecycle ending in disconnect, and stream edge cases have nothing to do with the disconnect. A failure in one of them should not hide behind the listener and observe steps that run first. The new method sets up its own pair of links and fixtures exactly as the other tests do. It ends with the same three emptiness checks on Link.ERRORS, a.errors and b.errors.

To drive batched demand, I generalise collect with a batch size. It requests batch numbers on subscribe, and requests another batch whenever got.size() % batch == 0 after a value arrives. With batch 1 that condition always holds, so every value requests one more, exactly as the present helper does. I keep the two-argument collect as a delegate to batch 1 so the existing call in the first test compiles and behaves unchanged. The alternative would be a second, independent subscriber class for batches, but that duplicates the failure and completion handling for no gain.

Here is numbers(5) with batch 2 under Src's rules. The subscribe asks for 2, which sends 1 and 2. After 2 arrives, got has size 2, so another 2 is requested, which sends 3 and 4. After 4, a third request(2) sends 5; next then equals 5, so Src completes. When 5 arrives the size is 5, which is odd, so no further request is made. The expected result is List.of(1, 2, 3, 4, 5). Under the present helper this case cannot be expressed at all; it would only ever do six single requests.

The opposite edge is a request larger than the stream. numbers(3) with batch 10 makes one request(10). Src's loop stops at next == 3, sends 1, 2, 3, and completes in the same request. got never reaches size 10, so nothing else is requested, and the result is List.of(1, 2, 3). The empty stream is numbers(0) through the plain helper. The first request(1) sends nothing because next is not below 0, then next equals n and Src completes, so the expected value is List.of().

For cancelling I need a second subscriber shape. It pulls one number at a time and, once keep values have arrived, calls cancel on the publisher and resolves the promise with what it has. I call it take. It also has to cope with the publisher talking after the cancel. A value, a completion or a failure arriving later must not resolve or fail the promise a second time. So after the cancel each of them is recorded as a short string in a list that the caller passes in. The test then checks that this list stays empty. The list is built with Collections.synchronizedList because the subscriber fills it on b's event loop and the test thread reads it.

One case of take needs care: the stream ends before keep values arrive. numbers(2) with keep 5 requests 1 and receives 1. It then requests 1 more, which sends 2, and because next now equals n, Src completes in that same request. The cancelled flag is still false, so complete resolves the promise with List.of(1, 2), just as collect would. I assert exactly that, so the helper's non-cancel path is pinned too.

For the real cancel case, numbers(5) with keep 2 yields List.of(1, 2), and the cancel goes out from b. At that moment no demand is outstanding, because take only ever asks for one number at a time and has just received it. So a correct remote side has nothing left to send. Src.cancel then pushes next past n, so even a stray later request would produce neither numbers nor a completion. To let anything stray arrive, the test follows with an echo round trip and only then asserts that the late list is empty. On the Link, deliveries to each side run on one single-thread executor in send order. Anything a sends before the echo reply therefore reaches b before that reply does.

I am honest with myself about what this proves. Because no demand is outstanding, the empty late list shows that a cancel produces no extra value, completion or failure on b. It does not prove on its own that the cancel message reached Src. What does add weight is the next step: a fresh numbers(3) over the same link must still collect to List.of(1, 2, 3). That shows the cancelled stream left the remote-publisher bookkeeping on both stages in a usable state. Whether the remote side releases the cancelled stream probably depends on the stage's internals, which I do not assert against.

Some comments have to change. The header says the tests drive a single pull-based stream and then lists the error checks. It should now say that a dedicated test covers empty, batched, oversized and cancelled streams. The ERRORS field comment says it is static so both tests share it; with three tests that becomes false, so it should say all tests. The collect comment describes one-at-a-time pulling only and needs to describe the batch. The stream comment in the first test can point out that it pulls one at a time and that demand and cancelling have their own test. In Src's comment on numbers, I add that a cancel from the other stage lands in its cancel, after which neither numbers nor completion follow.

Nothing outside the test file changes. No operation ids, Link behaviour or fixture semantics move: Src keeps its four injected operations, and the Link still beams every message through Scotty with V9 and BINARY. Every existing assertion stays as it is, and the first test's stream call keeps calling the two-argument collect with the same result.

The edge cases the new test pins are therefore these: an empty stream, a batch that divides the stream unevenly, a single request larger than the stream, a take that outlives the stream, a cancel part way with no late traffic, and a fresh stream after the cancel. Together with the empty error lists, these cover each branch of Src's request and cancel logic as seen from the other stage.

@@ -3,8 +3,11 @@
  * every message before handing it over. Stage a hosts Src at "src" as the server side, and stage b
  * is the client side with alias "A", reaching Src through SRC_AT_A with RemoteProxy. The tests
  * drive a call, an event listener, an observe and a pull-based stream across the link, then
- * disconnect. They also check the failures for unknown destinations, double connects and connects
- * from the event loop, and require Link.ERRORS and each fixture's errors to stay empty.
+ * disconnect. A dedicated test covers streams on their own: an empty one, demand of several numbers
+ * per request, a request larger than the stream and a cancel part way through, after which the
+ * link must still serve a fresh stream. They also check the failures for unknown destinations,
+ * double connects and connects from the event loop, and require Link.ERRORS and each fixture's
+ * errors to stay empty.
  */
 package com.calnolio.actor_stage;
 
@@ -98,7 +101,9 @@
          * Emits 1 to n on demand: request(k) sends up to k further numbers, and the request that
          * reaches n completes once, pushing next past n so later requests send nothing. For n = 3
          * with one number requested at a time, the third request sends 3 and then completes; for n
-         * = 0, the first request completes at once.
+         * = 0, the first request completes at once. For n = 5 with two numbers requested at a time,
+         * the third request sends only 5 and then completes. A cancel from the other stage lands in
+         * cancel, after which neither numbers nor completion follow.
          */
         public Publisher<Integer> numbers(int n) {
             return new Publisher<>() {
@@ -131,7 +136,7 @@
     /** In-memory connector: each message is beamed to bytes, materialised and handed to the peer on its own thread. */
     static final class Link implements StageConnector, AutoCloseable {
         /**
-         * Static, so both tests share it; any exception from a listener on a delivery thread is
+         * Static, so all tests share it; any exception from a listener on a delivery thread is
          * collected here, and the tests assert that it stays empty.
          */
         static final List<Throwable> ERRORS = Collections.synchronizedList(new ArrayList<>());
@@ -191,14 +196,57 @@
      * done with all values in order, while a failure fails done instead.
      */
     static Promise<List<Integer>> collect(Actor a, Publisher<Integer> p) {
+        return collect(a, p, 1);
+    }
+
+    /**
+     * Pulls batch numbers at a time: the first batch is requested on subscribe and the next one
+     * once every value of the current batch has arrived, so with batch 1 each received value
+     * requests the next. Completion resolves done with all values in order, while a failure fails
+     * done instead.
+     */
+    static Promise<List<Integer>> collect(Actor a, Publisher<Integer> p, int batch) {
         PendingPromise<List<Integer>> done = a.promisePending();
         List<Integer> got = new ArrayList<>();
         p.collect(new Subscriber<>() {
             Publisher<Integer> pub;
-            public void handleSubscribe(Publisher<Integer> x) { (pub = x).request(1); }
-            public void handleNext(Integer v) { got.add(v); pub.request(1); }
+            public void handleSubscribe(Publisher<Integer> x) { (pub = x).request(batch); }
+            public void handleNext(Integer v) {
+                got.add(v);
+                if (got.size() % batch == 0) pub.request(batch);
+            }
             public void failure(Failure f) { done.fail(f); }
             public void complete() { done.ok(got); }
+        });
+        return done;
+    }
+
+    /**
+     * Pulls one number at a time and cancels once keep values have arrived, resolving done with
+     * those values; a stream that ends earlier resolves done with what it sent, like collect.
+     * Anything the publisher sends after the cancel is recorded in late instead of touching done.
+     */
+    static Promise<List<Integer>> take(Actor a, Publisher<Integer> p, int keep, List<String> late) {
+        PendingPromise<List<Integer>> done = a.promisePending();
+        List<Integer> got = new ArrayList<>();
+        p.collect(new Subscriber<>() {
+            Publisher<Integer> pub;
+            boolean cancelled;
+            public void handleSubscribe(Publisher<Integer> x) { (pub = x).request(1); }
+            public void handleNext(Integer v) {
+                if (cancelled) { late.add("next " + v); return; }
+                got.add(v);
+                if (got.size() < keep) { pub.request(1); return; }
+                cancelled = true;
+                pub.cancel();
+                done.ok(got);
+            }
+            public void failure(Failure f) {
+                if (cancelled) late.add("failure " + f.message()); else done.fail(f);
+            }
+            public void complete() {
+                if (cancelled) late.add("complete"); else done.ok(got);
+            }
         });
         return done;
     }
@@ -257,7 +305,8 @@
             assertEquals("after", b.call(() -> new RemoteProxy(SRC_AT_A).echo("after")));
             assertEquals(List.of(4), heard);
 
-            // A stream of three arrives across the link as 1, 2, 3 and then completes.
+            // A stream of three, pulled one number at a time, arrives across the link as 1, 2, 3 and
+            // then completes; other demand patterns and cancelling have their own test.
             assertEquals(List.of(1, 2, 3), b.call(() -> collect(b.driver, new RemoteProxy(SRC_AT_A).numbers(3))));
 
             // The same connector cannot be connected twice, and a second client side cannot reuse
@@ -275,6 +324,40 @@
             assertTrue(f.message().startsWith("Remote stage alias of destination not found"), f.message());
             assertThrows(IllegalStateException.class, () -> b.stage.disconnectRemoteStage(cb));
             b.stage.connectClientSideRemoteStage(new Link(), "A");
+            assertEquals(List.of(), Link.ERRORS);
+            assertEquals(List.of(), a.errors);
+            assertEquals(List.of(), b.errors);
+        }
+    }
+
+    @Test
+    void streamsAcrossStagesHonourDemandAndCancel() throws Exception {
+        try (Link ca = new Link(); Link cb = new Link();
+             StageFixture a = new StageFixture(new Src()); StageFixture b = new StageFixture()) {
+            connect(a, ca, b, cb);
+
+            // An empty stream completes on the first request without sending a number.
+            assertEquals(List.of(), b.call(() -> collect(b.driver, new RemoteProxy(SRC_AT_A).numbers(0))));
+
+            // Two at a time: 1 and 2, then 3 and 4, then only 5 followed by the completion.
+            assertEquals(List.of(1, 2, 3, 4, 5), b.call(() -> collect(b.driver, new RemoteProxy(SRC_AT_A).numbers(5), 2)));
+            // One request larger than the stream takes all of it together with the completion.
+            assertEquals(List.of(1, 2, 3), b.call(() -> collect(b.driver, new RemoteProxy(SRC_AT_A).numbers(3), 10)));
+
+            // Cancelling after two of five numbers keeps exactly those two; the echo that follows
+            // gives any stray number, completion or failure time to arrive before late is checked.
+            List<String> late = Collections.synchronizedList(new ArrayList<>());
+            assertEquals(List.of(1, 2), b.call(() -> take(b.driver, new RemoteProxy(SRC_AT_A).numbers(5), 2, late)));
+            assertEquals("after", b.call(() -> new RemoteProxy(SRC_AT_A).echo("after")));
+            assertEquals(List.of(), late);
+
+            // A take that wants more than the stream holds ends with the completion instead.
+            assertEquals(List.of(1, 2), b.call(() -> take(b.driver, new RemoteProxy(SRC_AT_A).numbers(2), 5, late)));
+            assertEquals(List.of(), late);
+
+            // The link still serves a fresh stream after the cancel.
+            assertEquals(List.of(1, 2, 3), b.call(() -> collect(b.driver, new RemoteProxy(SRC_AT_A).numbers(3))));
+
             assertEquals(List.of(), Link.ERRORS);
             assertEquals(List.of(), a.errors);
             assertEquals(List.of(), b.errors);
